Tapping the logo on the app info screen does nothing today, although the tap is handled. Users who need to tell someone which version they run must retype it. Let a logo tap offer the displayed current and latest version texts for sharing through the system.

The logo's case in the click switch contains only a break, so the tap arrives, matches an id and ends there. The fragment also has currentVersionText and latestVersionText, which are exactly what someone writing to support has to pass on, and nothing in the tap handling makes use of them. The logo is therefore a natural place for a share action: its tap already reaches this code and has no behaviour that could be displaced.

I prefer the platform share sheet to copying to the clipboard. A clipboard copy needs its own confirmation message, while the chooser is its own visible response and lets the user pick mail, chat or whatever else accepts plain text. I read the text from the two views rather than formatting the versions again, so the shared text cannot differ from what the screen says. The subject comes from getTitle, which saves adding a new string, and a null chooser title leaves the heading to the platform.

Suppose the views hold "Current 1.2.0" and "Latest 1.3.0". Under the present lines a logo tap produces nothing. Under the new ones it opens a chooser for a text/plain send intent whose text is "Current 1.2.0", a line break, then "Latest 1.3.0". If both views were still empty, the text would be a lone line break; they are probably filled before anyone can tap, so I add no special case. If no installed app accepts text, the chooser itself tells the user so.

I start the chooser with startActivity, not for a result, because onActivityResult gives request code 1 with result code 1 a meaning and sharing has no business there. The update tap sends a statistics event; I leave the logo without one, since a new event name should be agreed with whoever reads those figures. SettingActivity creates the fragment with its no-argument constructor, and that keeps working. A test should tap the logo, unwrap the chooser's inner intent and check its action, type, subject and two-line text. It should also check that tapping update still sends its event and opens no chooser.

@@ -152,8 +152,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Logo taps are consumed without any action.
+			// The logo doubles as the share button for the version texts.
 			case R.id.iv_fragment_app_info_user_agreement_logo:
+				shareVersionInfo();
 				break;
 
 			case R.id.tv_fragment_app_info_user_agreement_update:
@@ -180,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Offers both version texts, exactly as the screen shows them, to the system share sheet.
+	 * Needs the text views from onCreateView.
+	 */
+	public final void shareVersionInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, currentVersionText.getText() + "\n" + latestVersionText.getText());
+		// No result is requested, so onActivityResult never sees the outcome of sharing.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
